The saved-record tests only check one save followed by one load of a model that still has its full undo history. Two situations the game meets constantly are not covered. The first is a model that was itself loaded and is then saved again. The second is a save taken after the player has already undone a step. Nothing checks either that pile2 is really empty once the queen has moved away. A fault in writing a reloaded model, or in writing a shortened undo history, would go unnoticed. The record should be pinned down for those cases too.

The first test builds a small model. pile1 gets a King of Spades. pile2 gets a Queen of Hearts, which is then flipped and moved onto pile1. A boolean property is also set. The test writes the model with saveUndo into a ByteArrayOutputStream and loads it into a fresh DefaultLogicalModel. It then checks the two cards of pile1, that the queen points back to the loaded pile1 object, the property, and that undo runs the move, then the flip, then nothing. That is a good check of one round trip from a freshly built model. It says nothing about a model whose state came from a record in the first place, and nothing about a record written after undo has shortened the history.

Both gaps matter for the same reason. The engine probably saves whenever the game is left and loads when it comes back, so in practice most records are written by models that were themselves loaded. If load rebuilt slots, cards or undo steps in a way that saveUndo then writes differently, the first round trip would pass while a second one lost data. The same goes for undo. If undo left something behind that the writer still picks up, a saved game could offer a step that no longer makes sense.

There is also a smaller hole in the existing test. It never checks pile2 right after loading. After moveCards the queen has left pile2, so the loaded pile2 should hold 0 cards. A loader that put a card into both slots would pass today, because before the first undo only pile1 and the slot back-pointer of its second card are inspected. I add that check, together with an explicit size of 2 for pile1. The first test then says what each slot holds, not only what the first two positions of pile1 are.

To keep the new cases short, I pull the save and load steps into two private helpers. One returns the bytes that saveUndo writes for a model. The other returns a fresh model loaded from given bytes. The first test is rewritten on top of them without losing any assertion. Its opening simply becomes load(record(model())). I use helpers rather than copying the four stream lines into each new test. A second round trip written out by hand would be eight lines of stream plumbing that hide what is being tested. The helpers need no new imports, since ByteArrayInputStream and ByteArrayOutputStream are already imported. The Date test still uses ByteArrayOutputStream directly with an ObjectOutputStream, so that test stays as it is.

The first new test loads the model, saves the loaded model, and loads that record into a third model. On that third model it repeats the checks of the first test that came before the change: the king face up and the queen face down in pile1, the queen pointing to that model's own pile1, and the property equal to Boolean.TRUE. It also checks the undo sequence. After the first undo pile1 has size 1. After the second, I check that pile2's card is face up by comparing its text with "Queen of Hearts face up", which follows from the toString format the test already relies on. The third undo returns false. If the second save dropped or reordered an undo step, the sizes or the final false would catch it.

The second new test undoes once on the built model before saving. By the order the first test already pins down, that undo reverses the move. The model then holds the king alone in pile1 and the face-down queen in pile2, with only the flip left to undo. After the save and load I expect pile1 to have size 1 and pile2's first card to read "Queen of Hearts face down". One undo turns the queen face up, and a second undo returns false. Under the present code nothing checks this. With the new case, a writer that kept the undone move in the record would make the second undo return true and fail the test.

Here is one worked case. For the plain record the present test sees pile1 card 0 as "King of Spades face up", pile1 card 1 as "Queen of Hearts face down", and undo results true, true, false. With the new lines the doubly loaded model must give exactly the same values, and pile2 must give 0 cards right after loading. For the record taken after one undo, the loaded model must give pile1 size 1, pile2 card 0 as "Queen of Hearts face down", and undo results true, false.

I leave the refusal test alone. Its Date record and its engine check already cover foreign content, and the size of 2 it expects for pile1 is unaffected by anything here. I also do not add checks of behaviour I cannot infer from the existing assertions, such as redo or loading over a model that already holds cards. The methods I call are the ones the file already uses: saveUndo, load, findSlot, getCard, size, undo, getProperty, isFaceUp, getSlot and toString.

The comments need care. The header comment lists what the file checks and the class Javadoc summarises it, so both must mention the repeated round trip and the record after an undo, or they become incomplete. Each new test also gets a short comment in the file's style that states what the record should carry.

No assertion is weakened. Every check of the first test survives the move onto the helpers, and two new assertions join it. The refusal test is untouched, and the whole change lives in test code, so nothing outside this test class is affected.

@@ -2,8 +2,10 @@
  * Checks the byte record that DefaultLogicalModel writes with saveUndo and reads with load. A
  * small model is built with one placed card, one flipped card and one move, plus a property. It is
  * saved, loaded into an empty model, and checked for cards, the slot each card points back to, the
- * property and the undo steps in order. A record whose list holds a Date is then fed both to a
- * model and to the live engine's loadState, and both keep the cards they had.
+ * property and the undo steps in order. The loaded model is saved and loaded once more, and a
+ * record written after an undo is checked to hold only the steps left. A record whose list holds
+ * a Date is then fed both to a model and to the live engine's loadState, and both keep the cards
+ * they had.
  */
 package com.britevo.solitairechampion;
 
@@ -28,7 +30,8 @@
 import java.util.Date;
 
 /**
- * What a saved record of the game's model holds, and that a record of another class is refused.
+ * What a saved record of the game's model holds, also when saved again or after an undo, and that
+ * a record of another class is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
@@ -48,13 +51,27 @@
 		return model;
 	}
 
+	/** The bytes saveUndo writes for the given model. */
+	private static byte[] record(DefaultLogicalModel model) {
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		model.saveUndo(record);
+		return record.toByteArray();
+	}
+
+	/** A fresh model loaded from the given record. */
+	private static DefaultLogicalModel load(byte[] record) {
+		DefaultLogicalModel loaded = new DefaultLogicalModel();
+		loaded.load(new ByteArrayInputStream(record));
+		return loaded;
+	}
+
 	@Test
 	public void recordHoldsSlotsCardsPropertiesAndUndoHistory() {
-		ByteArrayOutputStream record = new ByteArrayOutputStream();
-		model().saveUndo(record);
-		DefaultLogicalModel loaded = new DefaultLogicalModel();
-		loaded.load(new ByteArrayInputStream(record.toByteArray()));
+		DefaultLogicalModel loaded = load(record(model()));
 		Slot pile = loaded.findSlot("pile1");
+		assertEquals(2, pile.size());
+		// The queen left pile2 with the move, so the loaded pile2 is empty.
+		assertEquals(0, loaded.findSlot("pile2").size());
 		assertEquals("King of Spades face up", pile.getCard(0).toString());
 		assertEquals("Queen of Hearts face down", pile.getCard(1).toString());
 		// The loaded card must point to the very slot object of the loaded model, not to a copy.
@@ -67,6 +84,22 @@
 		assertTrue(loaded.undo());
 		assertTrue(loaded.findSlot("pile2").getCard(0).isFaceUp());
 		assertFalse(loaded.undo());
+	}
+
+	@Test
+	public void recordOfLoadedModelHoldsTheSameGame() {
+		// A record written by a model that was itself loaded must carry the same game as the first.
+		DefaultLogicalModel twice = load(record(load(record(model()))));
+		Slot pile = twice.findSlot("pile1");
+		assertEquals("King of Spades face up", pile.getCard(0).toString());
+		assertEquals("Queen of Hearts face down", pile.getCard(1).toString());
+		assertSame(pile, pile.getCard(1).getSlot());
+		assertEquals(Boolean.TRUE, twice.getProperty("auto_dismissed", null));
+		assertTrue(twice.undo());
+		assertEquals(1, twice.findSlot("pile1").size());
+		assertTrue(twice.undo());
+		assertEquals("Queen of Hearts face up", twice.findSlot("pile2").getCard(0).toString());
+		assertFalse(twice.undo());
 	}
 
 	@Test
@@ -88,4 +121,18 @@
 		screen.activity.engine.loadState(record.toByteArray());
 		assertEquals(cards, screen.cards("pile7"));
 	}
+
+	@Test
+	public void recordTakenAfterUndoHoldsOnlyTheStepsLeft() {
+		DefaultLogicalModel model = model();
+		assertTrue(model.undo());
+		DefaultLogicalModel loaded = load(record(model));
+		// The move was undone before saving: pile1 holds the king alone, the queen lies face down
+		// in pile2, and only the flip is left to undo.
+		assertEquals(1, loaded.findSlot("pile1").size());
+		assertEquals("Queen of Hearts face down", loaded.findSlot("pile2").getCard(0).toString());
+		assertTrue(loaded.undo());
+		assertTrue(loaded.findSlot("pile2").getCard(0).isFaceUp());
+		assertFalse(loaded.undo());
+	}
 }
